The note colour type can only be reached from a numeric identifier. There is no way to list the colours Outlook offers, and no way to turn a colour name into a colour. Anything that works with colour names, such as a settings value like "yellow" or a mapping from another application's categories, has to keep its own table of the five identifiers. That table drifts out of step with this class. Note colours should carry a stable lower-case name, resolvable case-insensitively back to the colour, and the full set should be available in identifier order. Lookup by identifier must keep returning exactly what it returns today.

Today NoteColor is a hand-rolled enumeration on top of AbstractType. There are five public constants, BLUE through WHITE, with type values 0 to 4, plus a private constructor so those five are the only instances. The one way in from outside is getById. It compares the requested value against each constant's getTypeValue() in a chain of five if statements and returns null when nothing matches. OutlookNote.getColor feeds it the integer read from the native variant. That is the only translation this class offers.

What is missing is everything a user of the connector needs when colours come as words rather than numbers. A sync rule or a configuration entry would naturally say "pink" or "White". To act on that, a caller has to hard-code its own name-to-identifier table and then go through getById. Nothing here lets that caller enumerate the colours either. A settings screen or a validation message listing the allowed values would also need its own copy of the list. Each such copy is a second source of truth for something this class should own.

I want three things. Each colour carries a lower-case name, readable through a getName() accessor. A static lookup turns a name back into the constant. A static accessor returns all colours ordered by identifier. The name belongs with the instance, so I add a private final String field. The private constructor takes it alongside the type value and still passes the type value to super unchanged. Each constant's initializer then names its colour: BLUE gets "blue", GREEN "green", and so on. The type values stay 0 to 4 exactly as they are. OutlookNote.setColor probably writes those values back to Outlook, and they must not move.

The list of all colours needs a single private static array holding BLUE, GREEN, PINK, YELLOW and WHITE in that order. Static initialisation order matters here. If the array were declared above the constants, its initializer would be an illegal forward reference and would not compile. So it goes directly after the WHITE declaration. The public accessor returns a clone rather than the array itself. Otherwise a caller could overwrite an element and silently corrupt every later lookup in the process.

With that array in place, the if-chain in getById can become a simple scan over it. Its result is unchanged for every input: each identifier is unique, and the scan returns the same constant instances the if-chain returned. The gain is that a sixth colour, if Outlook ever adds one, needs exactly two touches: the constant and the array. The lookup code stays as it is. The comment above the chain says identifiers 0 to 4 are "checked one by one". That stops being literally true, so I reword it to describe the scan. I keep its warning that unknown values such as 5 or -1 give null and must be handled by callers. The trailing comment and the null return stay untouched.

I consider turning the whole class into a Java enum, since that would give values() and valueOf for free. I reject it. NoteColor extends AbstractType, and the is-methods rely on AbstractType.equals. Other code probably treats these objects as AbstractType as well. An enum cannot extend a class, so the change would break the hierarchy that every sibling type in the connector probably shares. Keeping the class shape and adding members is the compatible route.

I also consider a HashMap from name to colour. With five entries, a linear scan over the same array getById uses is simpler and allocates nothing extra. It also keeps one ordering in one place. Leaning on AbstractType's string form instead of a dedicated name is not safe either. I do not know what that produces, quite possibly the numeric value. Changing it would affect every sibling type, so a separate field is the honest choice.

The name lookup follows getById's conventions so callers see a consistent contract: it returns null for anything unknown rather than throwing. A null argument also gives null instead of a NullPointerException. Names typed by people come with stray capitals and spaces, so the argument is trimmed and compared with equalsIgnoreCase. The stored names stay lower-case, so getName always yields the canonical spelling, whatever spelling resolved it.

Some concrete values. Under the present code, getById(3) returns YELLOW, and under the new scan it still returns YELLOW. The scan meets BLUE, GREEN and PINK with values 0, 1 and 2, then stops at the fourth element. getById(5) returns null today after all five comparisons fail. Under the scan it also returns null after the loop runs out. So OutlookNote.getColor behaves identically, and the unit test that sets GREEN on a note is unaffected.

For names, getByName(" Pink ") trims to "Pink", matches "pink" ignoring case, and returns PINK. getByName("purple") matches nothing and returns null. getByName("") also returns null, since no colour has an empty name. getByName(null) returns null before trimming is attempted. getName() on WHITE returns "white".

The edge cases around the array need care. The accessor returns a fresh clone each time. Assigning null into the returned array's first slot and then calling getById(0) must still yield BLUE. The five-element length and the order both come from the array literal, which lists the constants in identifier order. A caller can rely on element i having type value i, though I document only the ordering, not that coincidence.

The new getName accessor goes at the end of the class, after isWhite, next to the other per-instance methods. Its javadoc promises a non-null result, which holds because every constructor call passes a literal. The constructor javadoc about the five constants being the only instances stays accurate: the constructor is still private and still only called five times.

A test should pin down the round trips. For every element of the returned array, getById of its type value returns that same instance, and getByName of its getName returns that same instance. The array should have exactly five entries in the order BLUE, GREEN, PINK, YELLOW, WHITE. Name lookup should be shown to ignore case and surrounding blanks with an input like "YELLOW ". Unknown names, the empty string and null should give null. Unknown identifiers such as -1 and 5 should keep giving null from getById. Finally, mutating a returned array must not change a second call's result, which guards the defensive copy.

Nothing else in the program has to change. Existing callers only use the constants and getById, and both keep their signatures and results. The new members are purely additive. No stored value changes: the integers written to and read from Outlook are the same type values as before.

@@ -8,37 +8,86 @@
 public class NoteColor extends AbstractType {
 
 	/**
+	 * The lower-case name of this color, as returned by {@link #getName()} and accepted by
+	 * {@link #getByName(String)}.
+	 */
+	private final String name;
+
+	/**
 	 * The constructor is private, so the five constants below are the only instances and identity
 	 * comparison against them holds.
 	 */
-	private NoteColor(int aTypeValue) {
+	private NoteColor(int aTypeValue, String aName) {
 		super(aTypeValue);
+		this.name = aName;
 	}
 
 	/**
 	 * This type represents a note that has the blue color.
 	 */
-	public static final NoteColor BLUE = new NoteColor(0);
+	public static final NoteColor BLUE = new NoteColor(0, "blue");
 
 	/**
 	 * This type represents a note that has the green color.
 	 */
-	public static final NoteColor GREEN = new NoteColor(1);
+	public static final NoteColor GREEN = new NoteColor(1, "green");
 
 	/**
 	 * This type represents a note that has the pink color.
 	 */
-	public static final NoteColor PINK = new NoteColor(2);
+	public static final NoteColor PINK = new NoteColor(2, "pink");
 
 	/**
 	 * This type represents a note that has the yellow color.
 	 */
-	public static final NoteColor YELLOW = new NoteColor(3);
+	public static final NoteColor YELLOW = new NoteColor(3, "yellow");
 
 	/**
 	 * This type represents a note that has the white color.
 	 */
-	public static final NoteColor WHITE = new NoteColor(4);
+	public static final NoteColor WHITE = new NoteColor(4, "white");
+
+	/**
+	 * All note colors, ordered by their identifiers. Declared after the constants so that it is
+	 * initialised with them rather than with nulls.
+	 */
+	private static final NoteColor[] VALUES = { BLUE, GREEN, PINK, YELLOW, WHITE };
+
+	/**
+	 * Returns all note colors, ordered by their identifiers.
+	 * 
+	 * @return A new array holding every note color; changing it does not
+	 *         affect this class or later calls.
+	 */
+	public static NoteColor[] getValues() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns an enumeration object that represents the note color
+	 * with the specified name. The comparison ignores case and
+	 * surrounding white space, so "Blue" and " BLUE " both give BLUE.
+	 * 
+	 * @param aName
+	 *            The name of the color, such as "blue" or "yellow".
+	 * 
+	 * @return An enumeration object that represents the color, or null if the
+	 *         name is null or unknown.
+	 */
+	public static NoteColor getByName(String aName) {
+		if (aName == null) {
+			return null;
+		}
+
+		String trimmed = aName.trim();
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].name.equalsIgnoreCase(trimmed)) {
+				return VALUES[i];
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 * Returns an enumeration object that represents the note color
@@ -52,26 +101,13 @@
 	 *         identifier is unknown.
 	 */
 	public static NoteColor getById(int aTypeValue) {
-		// Identifiers 0 to 4 are checked one by one; any other value from the native layer, such
-		// as 5 or -1, falls through to the null return, so callers of getById must handle null.
-		if (BLUE.getTypeValue() == aTypeValue) {
-			return BLUE;
-		}
-
-		if (GREEN.getTypeValue() == aTypeValue) {
-			return GREEN;
-		}
-
-		if (PINK.getTypeValue() == aTypeValue) {
-			return PINK;
-		}
-
-		if (YELLOW.getTypeValue() == aTypeValue) {
-			return YELLOW;
-		}
-
-		if (WHITE.getTypeValue() == aTypeValue) {
-			return WHITE;
+		// Every known color is looked up in VALUES; any other value from the native layer, such
+		// as 5 or -1, matches none of them and falls through to the null return, so callers of
+		// getById must handle null.
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].getTypeValue() == aTypeValue) {
+				return VALUES[i];
+			}
 		}
 
 		// Reached only for identifiers that match none of the five constants.
@@ -129,4 +165,13 @@
 	public boolean isWhite() {
 		return AbstractType.equals(this, WHITE);
 	}
+
+	/**
+	 * Returns the lower-case name of this color, such as "blue".
+	 * 
+	 * @return The name of this color; never null.
+	 */
+	public String getName() {
+		return name;
+	}
 }
